The payment tests say too little about which order a payment moved. The to-ship check passes as soon as any order in that list has the to-ship status, and nothing checks that the shop's own to-pay list lets go of a paid order. Paying successfully from the cart's confirm page is never tried, nor is paying one order while another waits. Please make the tests follow each order by its id through both lists, paid and unpaid, and cover those two situations, so that a payment landing on the wrong order cannot pass.

The weakness starts with the status check in the to-pay list test. After the paid screen reports success, the test confirms that the to-ship list contains the order's id followed by its orderno, and then separately that the same list text contains the to-ship status somewhere. These two facts are never joined. Both can be true while the order that was just paid carries a different status, because the second search runs over the whole answer and not over one order.

A small example shows it. Suppose the to-ship list holds order 9001 with status 待发货 and order 9002 with status 待付款, and 9002 is the one just paid. Today the id search finds 9002, the status search finds the text belonging to 9001, and both assertions pass. If the check first isolates 9002 and then looks for 待发货 inside that order alone, it finds only 待付款 and fails, which is the answer I want.

The second gap is about leaving. The test looks at the open list screen and sees that the goods are gone, but it never asks the server's to-pay list whether the order is gone there too. A screen can drop a row by itself while the order is still waiting for payment on the other side. An order that sits in both lists would therefore go unnoticed, so a paid order has to be absent from flag 0 as well as present under flag 1.

The third gap is coverage. The confirm page test walks through the submit link and the pay link, but only ever sees the unpaid result. The paid result is reached only from the list screen. The intent from the page's link and the one from the list's pay button both carry an ORDERID, yet they come from different code, so success on one route says little about the other.

Finally, every case works with one freshly placed order. A payment that marks all of a user's waiting orders, or the newest instead of the chosen one, looks perfect under those conditions. Two waiting orders are the smallest setup that tells a correct payment from a careless one, and the server already lets a test place an order with a single request.

For isolating one order I consider cutting the text between two ids with a regular expression, since the file already leans on string searches. That would depend on the order of the fields: if the status is written before the id, the cut would take a neighbour's status. Parsing the answer with the platform's org.json classes removes that dependence, and it brings in nothing beyond Android itself.

I don't want the tests to rest on where the answer keeps its array of orders, so the search walks down through objects and arrays until it meets an object with the wanted orderid and an orderno. Requiring orderno keeps the intent of the present id check, which also looks for that field, and it avoids stopping at some nested piece that merely repeats the id. The result is the order's own JSON text, or an empty string when the list does not hold it.

Returning text keeps the status assertion in the form the file already uses, a search for the quoted field and value, only now within one order. It also covers the case where the status sits deeper inside the order. I assume the status lives within the same object as the id and orderno; that is probably so, given that they belong to one order, but it is the one assumption about the server's answer that still has to be checked.

Two paired checks then express the two states. Awaiting payment means present under flag 0 and absent under flag 1; awaiting shipment means present under flag 1 with 待发货 and absent under flag 0. The pairing matters, because an absence check alone would also pass on an answer that holds no orders at all. With a presence check beside it on the other list, an order that vanishes altogether fails.

The walk through the confirm page is needed twice now, once unpaid and once paid. Copying it would invite the two versions to drift apart, so the steps up to the pay intent become a shared helper right above the tests that use it, including the assertion that PayWebActivity is what starts. The unpaid test keeps its name and still demands 支付失败; its closing check becomes the stricter awaiting-payment pair.

Placing an order directly gets the same treatment. The present extraction has a quiet trap: if the answer contains no orderid, replaceAll returns the entire page text as the id, and the failure shows up later in a confusing place. For an answer containing orderid=9001 the result is 9001 both now and afterwards. For an answer without it, the present code carries on with the page text, while the helper stops at once with a message containing that answer.

In the case with two orders I avoid assuming which one the list shows first. The test presses the first pay button, reads the ORDERID from the intent and treats that order as paid and the remaining one as waiting. It does insist that the id is one of the two it placed and that the two ids differ, because otherwise the later checks would compare an order with itself or speak about a stranger.

That case also says something about the open list. Both orders hold the same goods, so after paying one, 红富士苹果 must still be on the screen. This complements the single-order test, where the goods must disappear, and it catches a list that empties itself completely after any payment. I let the screen settle for the same 2000 that its first load gets, since a reload may take a moment.

The ground rules stay as they are: the paid flag is switched on only inside the tests that need success, and the method run after each test switches it off. The existing id and orderno assertion remains next to the sharper one. OrderJobsTest uses tap with a WebView and a link text, so that signature must not move, and nothing here needs it to. What the tests should pin down is simple: the order named by the intent changes lists, and no other order does.

@@ -2,7 +2,8 @@
  * Robolectric tests for paying orders and recharging by card against the local server. The
  * server's paid flag decides whether a payment or a recharge succeeds. Tests turn it on where they
  * need success, and the @After method turns it off again. The static helpers read the balance and
- * order lists, show a WebView's page by fetching it and loading its pictures through the client,
+ * order lists, place an order, check which list holds it, show a WebView's page by fetching it
+ * and loading its pictures through the client,
  * and tap a page link by its text; OrderJobsTest reuses orders and tap.
  */
 package cn.prirotia.shen.commercial.affairs;
@@ -26,6 +27,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +54,8 @@
 		shopserver.ShopServer.setPaid(false);
 	}
 
-	@Test
-	public void theConfirmOrderPagesPayLinkOpensThePayScreenWhichReportsUnpaid() throws Exception {
+	/** Checks the cart out through the confirm page's own links; returns the intent its pay link starts. */
+	static Intent checkOut() throws Exception {
 		// the cart's check out: the confirm-order page, its submit link, then its pay link
 		Activity page = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("Url", "http://api.shop.example/hhindex.php?action=ClientInterface.ConfirmOrderWeb&appsource=hanhuo&buysource=shoppingcart&cartids=501&token=seed-token-1001"));
@@ -63,19 +67,68 @@
 		tap(web, "去支付");
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void theConfirmOrderPagesPayLinkOpensThePayScreenWhichReportsUnpaid() throws Exception {
+		Intent intent = checkOut();
 		String orderid = intent.getStringExtra("ORDERID");
 		assertTrue(orders("0").contains("\"orderid\":\"" + orderid + "\""));
 		Activity pay = AppHost.open(intent);
 		show(StartTest.find(pay.getWindow().getDecorView(), WebView.class));
 		// While unpaid, the pay screen reports failure, and the order stays on the to-pay list.
 		assertTrue(AppHost.describe(pay), AppHost.describe(pay).contains("[支付失败] [确定]"));
-		assertTrue(orders("0").contains("\"orderid\":\"" + orderid + "\""));
-	}
-
-	@Test
-	public void paidFromTheToPayListTheOrderAwaitsShipmentAndTheListDropsIt() throws Exception {
+		assertAwaitsPayment(orderid);
+	}
+
+	@Test
+	public void theConfirmOrderPagesPayLinkOncePaidSendsItsOrderToTheToShipList() throws Exception {
+		Intent intent = checkOut();
+		String orderid = intent.getStringExtra("ORDERID");
+		assertAwaitsPayment(orderid);
+		shopserver.ShopServer.setPaid(true);
+		Activity pay = AppHost.open(intent);
+		show(StartTest.find(pay.getWindow().getDecorView(), WebView.class));
+		assertTrue(AppHost.describe(pay), AppHost.describe(pay).contains("[支付成功] [确定]"));
+		assertAwaitsShipment(orderid);
+	}
+
+	/** Places an order for two of goods 101 and returns its id. */
+	static String place() {
 		String placed = get("http://api.shop.example/hhindex.php?action=ClientInterface.ConfirmOrderWeb&token=seed-token-1001&goodsids=101&quantity=2&submit=1");
 		String orderid = placed.replaceAll("(?s).*orderid=(\\d+).*", "$1");
+		assertTrue("no orderid in " + placed, orderid.matches("\\d+"));
+		return orderid;
+	}
+
+	@Test
+	public void payingOneOfTwoOrdersLeavesTheOtherToPay() throws Exception {
+		String first = place();
+		String second = place();
+		assertTrue(first, !first.equals(second));
+		Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", "0"));
+		AppHost.settle(2000);
+		click(list.getWindow().getDecorView(), R.id.fm_all_order_page_concroll_pay, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Either order may be shown first, so the pay intent tells which one is being paid.
+		String paid = intent.getStringExtra("ORDERID");
+		assertTrue(paid, first.equals(paid) || second.equals(paid));
+		String other = first.equals(paid) ? second : first;
+		shopserver.ShopServer.setPaid(true);
+		Activity pay = AppHost.open(intent);
+		show(StartTest.find(pay.getWindow().getDecorView(), WebView.class));
+		assertTrue(AppHost.describe(pay), AppHost.describe(pay).contains("[支付成功] [确定]"));
+		assertAwaitsShipment(paid);
+		assertAwaitsPayment(other);
+		// the other order holds the same goods, so the open list still shows them
+		AppHost.settle(2000);
+		assertTrue(AppHost.describe(list), AppHost.describe(list).contains("红富士苹果"));
+	}
+
+	@Test
+	public void paidFromTheToPayListTheOrderAwaitsShipmentAndTheListDropsIt() throws Exception {
+		String orderid = place();
 		Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", "0"));
 		AppHost.settle(2000);
 		assertTrue(AppHost.describe(list), AppHost.describe(list).contains("[待付款] [店铺:  李四鲜果铺] [待付款] [红富士苹果]"));
@@ -95,7 +148,7 @@
 		show(StartTest.find(pay.getWindow().getDecorView(), WebView.class));
 		assertTrue(AppHost.describe(pay), AppHost.describe(pay).contains("[支付成功] [确定]"));
 		assertTrue(orders("1").contains("\"orderid\":\"" + orderid + "\",\"orderno\""));
-		assertTrue(orders("1").contains("\"orderstatus\":\"待发货\""));
+		assertAwaitsShipment(orderid);
 		assertTrue(!AppHost.describe(list).contains("红富士苹果"));
 		click(pay.getWindow().getDecorView(), R.id.btn_pay_sure, 0);
 		assertTrue(pay.isFinishing());
@@ -136,6 +189,39 @@
 		return get("http://api.mall.example/ClientUser/GetMoney?token=seed-token-1001");
 	}
 
+	/** The to-pay list holds this order, and the to-ship list does not. */
+	static void assertAwaitsPayment(String orderid) throws Exception {
+		assertTrue(orderid + " not to pay", !order("0", orderid).isEmpty());
+		assertEquals("", order("1", orderid));
+	}
+
+	/** The to-ship list holds this order with that status of its own, and the to-pay list does not. */
+	static void assertAwaitsShipment(String orderid) throws Exception {
+		String shipping = order("1", orderid);
+		assertTrue(orderid + ": " + shipping, shipping.contains("\"orderstatus\":\"待发货\""));
+		assertEquals("", order("0", orderid));
+	}
+
+	/** The JSON text of this one order in the list with this flag, or "" when the list does not hold it. */
+	static String order(String flag, String orderid) throws Exception {
+		return pick(new JSONTokener(orders(flag)).nextValue(), orderid);
+	}
+
+	/** Searches nested objects and arrays, so it does not matter where the answer keeps its orders. */
+	private static String pick(Object json, String orderid) throws Exception {
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			if (object.has("orderno") && orderid.equals(object.optString("orderid")))
+				return object.toString();
+			json = object.toJSONArray(object.names());
+		}
+		String found = "";
+		if (json instanceof JSONArray)
+			for (int i = 0; found.isEmpty() && i < ((JSONArray) json).length(); i++)
+				found = pick(((JSONArray) json).opt(i), orderid);
+		return found;
+	}
+
 	static String orders(String flag) {
 		return get("http://api.shop.example/hhindex.php?action=ClientInterface.OrderList&token=seed-token-1001&flag=" + flag);
 	}
